The permission switches on the sub-shop screen can drift away from what the server actually holds. They accept toggles before the current flags have loaded, and they still accept them after loading has failed, so a change can be confirmed against the default "off" state. If the change request gets no reply at all, the switch stays at its new position even though nothing may have changed on the server. A second toggle while a request is still out replaces the pending change.

The switches should only be usable when they show real server state. A change with no reply should be rolled back and the flags re-read.

The permission panel has five switches: goods promotion, shop promotion, the combined payment switch, payment permission and payment query. Each switch's listener calls modifyQx with a type from 1 to 5 and the new on/off status, unless isDismiss marks the change as coming from code. modifyQx stores the pending change in mType and mStatus and opens a confirm dialog. qxHandler then either calls modify, which sends the request, or rolls the switch back. modify's onSuccess sets the switches to match on status 1. On any other status it puts the changed switch back and shows the server message.

I see three gaps in this flow, and all of them come from the switches being live regardless of what the screen knows.

First, nothing stops a toggle before loadQxInfo has answered. The switches sit at whatever state the layout gives them until initShopQx runs. If the read returns a status other than 1, loadQxInfo only shows the server's message. The switches stay interactive in that unknown state. Suppose the flags never load and the user turns the payment permission switch on. modifyQx(4, 1) runs, the dialog offers to enable something that may already be enabled, and confirming sends type 4 with status 1. The decision rests on a guess.

Second, modify only overrides onSuccess. When the call fails outright, the ResultCallBack base handles it and nothing in this class rolls back. Take a user who turns shop promotion off: that is type 2, status 0, and they confirm. If the network drops, stDptg stays unchecked. The server may never have seen the request, or it may have applied it with the reply lost. Either way the screen now claims a state it has no evidence for.

Third, between confirming and the reply, the switches remain enabled. Another toggle calls modifyQx again and overwrites mType and mStatus. When the first reply arrives, its onSuccess or rollback acts on the second change's type and status. That touches the wrong switch.

I want one rule to cover all three: a switch can be touched only when the flags are known and no change is waiting for an answer. I will track this with two booleans next to mType and mStatus. qxLoaded turns true once initShopQx has applied a successful read. qxModifying is true while modify's request is out. A single method, updateQxSwitchesEnabled, sets all five switches enabled exactly when qxLoaded is true and qxModifying is false. It is called at every point where either flag changes.

One alternative is to check the flags inside each listener and ignore the toggle there. But the Switch would still flip visually, and I would then need to roll it back silently. Disabling the widgets is clearer to the user and needs no extra rollback path.

A second alternative is to block only in modifyQx. That has the same visual problem, and it leaves the pending-change race open until the dialog is already up.

The rollback logic is currently written out twice, in qxHandler's dismiss case and in modify's failure branch, and onFailed would need it a third time. So I will add getQxSwitch, which maps a type from 1 to 5 to its switch and returns null otherwise. I will also add rollbackPendingQx, which silently sets that switch back to mStatus == 0 under isDismiss.

The dismiss case used !isChecked() rather than mStatus == 0. Right after a user toggle the switch's checked state equals mStatus != 0, so both forms give the same result. Take type 5 with status 1 and a dismissal: the old code flips a checked stDkcx to unchecked, and the new code sets it to mStatus == 0, which is false. Both leave it unchecked. For type 3, both versions move only stDkgl. The user's toggle of the combined switch never moved the other two, so there is nothing else to put back.

I will leave modify's success branch as it is, including the type 3 cascade and the recomputation of stDkgl from stDkcx and stDkqx. After the if/else, qxModifying goes back to false and the enabled state is refreshed. Both outcomes end with the switches usable again, and only then.

The new onFailed calls super.onFailed first so the callback's usual failure handling still runs. It then clears qxModifying and rolls the switch back. Finally it calls loadQxInfo, because after a lost reply the real server state is unknown. loadQxInfo now starts by clearing qxLoaded and disabling the switches, so they stay disabled until a fresh read succeeds.

In the shop-promotion example, stDptg goes back to checked, which is mStatus == 0 with mStatus at 0. The switch is disabled while the flags are fetched. If the server did apply the change, initShopQx shows it off again. If the reload also fails, the switches stay disabled rather than showing a stale state.

loadQxInfo already runs every time the promotion or payment sub-tab is shown. Clearing qxLoaded at its start means each tab visit briefly disables the switches until the reply arrives. I accept that, because the reply replaces whatever was on screen anyway.

If that reload lands while a modify request is still out, for example after the user switches sub-tabs, initShopQx sets qxLoaded to true. The switches still stay disabled because qxModifying is true. The later modify reply then sets its own switch.

I will call updateQxSwitchesEnabled once in initView, after the listeners are attached. Both flags start false there, so the switches are disabled from the start. That covers the time before the permission tab is first opened.

initShopQx ends with isDismiss back to false, then sets qxLoaded and refreshes the enabled state. Enabling a widget does not fire its checked listener, so no dialog can open from it.

getQxSwitch returning null covers any type outside 1 to 5, such as the initial mType of 0; rollbackPendingQx does nothing in that case. The doc comment on modify currently promises rollback only for a server-side failure, so I will extend it to describe the no-reply case. The other comments around the handler and the flags stay true as written.

A test should pin down several behaviours. The five switches are disabled right after onCreate. They become enabled after a status-1 read of the flags and stay disabled after a read with another status. Once a change is confirmed they are disabled until the reply. A failed modify call leaves the changed switch in its earlier state, disables the switches, and sends a fresh read. Finally, a server-rejected change of type 3 resets only the combined switch.

@@ -204,25 +204,9 @@
                     modify();
                     break;
                 case MessageCode.DIALOG_DISMISS:
-                    // Flag raised so that this rollback does not call modifyQx again and open a
-                    // second dialog.
-                    isDismiss = true;
-                    if (mType == 1) {
-                        stSptg.setChecked(!stSptg.isChecked());
-                    }
-                    if (mType == 2) {
-                        stDptg.setChecked(!stDptg.isChecked());
-                    }
-                    if (mType == 3) {
-                        stDkgl.setChecked(!stDkgl.isChecked());
-                    }
-                    if (mType == 4) {
-                        stDkqx.setChecked(!stDkqx.isChecked());
-                    }
-                    if (mType == 5) {
-                        stDkcx.setChecked(!stDkcx.isChecked());
-                    }
-                    isDismiss = false;
+                    // Puts the switch back without calling modifyQx again and opening a second
+                    // dialog.
+                    rollbackPendingQx();
                     break;
             }
 
@@ -235,6 +219,16 @@
      */
     private int mType;
     private int mStatus;
+    /**
+     * True once the permission flags have been read from the server; until then, and after a
+     * failed read, the switches stay disabled so that no change rests on an unknown state.
+     */
+    private boolean qxLoaded = false;
+    /**
+     * True while a permission change waits for its reply; the switches stay disabled so that a
+     * second toggle cannot replace mType and mStatus before the first one is settled.
+     */
+    private boolean qxModifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,6 +401,9 @@
                 }
             }
         });
+
+        // The switches stay disabled until loadQxInfo has read the current flags.
+        updateQxSwitchesEnabled();
 
         // The two text buttons start shelving (1) or unshelving (-1) of the checked goods.
         tvSjsp.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +557,8 @@
         }
         stDkgl.setChecked(isDouble);
         isDismiss = false;
+        qxLoaded = true;
+        updateQxSwitchesEnabled();
     }
 
     /*
@@ -569,6 +568,10 @@
     * payment（打款查询） 0关闭 1开启
     * */
     private void loadQxInfo() {
+        // The switches stay disabled until this reply arrives; a failed read leaves them disabled
+        // so that no change is based on a state the server did not report.
+        qxLoaded = false;
+        updateQxSwitchesEnabled();
         // Same signed request pattern as loadShopInfo, but a failure shows the server's own
         // message.
         Map<String, Object> map = new HashMap<>();
@@ -764,9 +767,15 @@
     }
     /**
      * Sends the pending type and status; on success it sets the switches to match, and on failure
-     * it puts the changed switch back to its earlier state and shows the server message.
+     * it puts the changed switch back to its earlier state and shows the server message. When no
+     * reply arrives at all, the switch is put back as well and the flags are read again from the
+     * server.
      */
     private void modify() {
+        // The switches stay disabled until the reply, so a second toggle cannot replace the
+        // pending type and status while this request is out.
+        qxModifying = true;
+        updateQxSwitchesEnabled();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SignUtil.getToken());
         params.put("status", mStatus);
@@ -814,31 +823,71 @@
                     stDkgl.setChecked(stDkcx.isChecked() && stDkqx.isChecked());
                     isDismiss = false;
                 } else {
-                    // Held true for every rollback below so that the reverted switches do not open
-                    // new dialogs.
-                    isDismiss = true;
-                    if(mType == 1){
-                        stSptg.setChecked(mStatus==0);
-                    }
-                    if(mType == 2){
-                        stDptg.setChecked(mStatus==0);
-                    }
-                    if(mType == 3){
-                        stDkgl.setChecked(mStatus==0);
-                    }
-                    if(mType == 4){
-                        stDkqx.setChecked(mStatus==0);
-                    }
-                    if(mType == 5){
-                        stDkcx.setChecked(mStatus==0);
-                    }
-                    isDismiss = false;
+                    // Puts the changed switch back without opening a new dialog.
+                    rollbackPendingQx();
                     ToastUtil.showToastMsg(mActivity, response.body().getMsg());
                 }
-
-
-            }
-        });
+                qxModifying = false;
+                updateQxSwitchesEnabled();
+            }
+
+            @Override
+            protected void onFailed(String msgStr) {
+                super.onFailed(msgStr);
+                // With no reply the server state is unknown: the switch goes back to its earlier
+                // state and the flags are read again, which keeps the switches disabled until
+                // they match the server.
+                qxModifying = false;
+                rollbackPendingQx();
+                loadQxInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns the switch for a permission type, 1 to 5 as listed above modifyQx, or null for any
+     * other value.
+     */
+    private Switch getQxSwitch(int type) {
+        switch (type) {
+            case 1:
+                return stSptg;
+            case 2:
+                return stDptg;
+            case 3:
+                return stDkgl;
+            case 4:
+                return stDkqx;
+            case 5:
+                return stDkcx;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the switch of the pending type back to the state it had before the user touched it,
+     * with isDismiss raised so that no confirm dialog opens.
+     */
+    private void rollbackPendingQx() {
+        Switch st = getQxSwitch(mType);
+        if (st != null) {
+            isDismiss = true;
+            st.setChecked(mStatus == 0);
+            isDismiss = false;
+        }
+    }
+
+    /**
+     * Enables the five permission switches only when the flags are loaded and no change is waiting
+     * for its reply.
+     */
+    private void updateQxSwitchesEnabled() {
+        boolean enabled = qxLoaded && !qxModifying;
+        stSptg.setEnabled(enabled);
+        stDptg.setEnabled(enabled);
+        stDkgl.setEnabled(enabled);
+        stDkqx.setEnabled(enabled);
+        stDkcx.setEnabled(enabled);
     }
 
 }
